The sign factory already rebuilds the matching JCA public key from a stored RSA PKCS#1 private key, but it only uses that key internally for its self test. Code that holds a private key and also needs the public half, for example to build a verifier next to the signer, has to repeat the modulus and exponent decoding itself. That copy can easily drift from the factory's unsigned handling of the stored bytes. Please let callers get the same public key the factory derives, through one supported entry point, without changing how signers are produced.

Today `getPrimitive` gets an RSA `KeyFactory`, builds an `RSAPrivateCrtKey` from all eight stored components, and then builds an `RSAPublicKey` from the modulus and public exponent. Each component is turned into a `BigInteger` with signum 1, so the stored bytes are always read as unsigned. The public key goes only to `SelfKeyTestValidators.validateRsaSsaPkcs1` and is then dropped. Nothing outside the method can reach it.

That is the gap. Any caller that wants the public key for a private key proto has to copy the `new BigInteger(1, ...toByteArray())` conversion and the `RSAPublicKeySpec` construction. If someone writes `new BigInteger(bytes)` instead, a modulus whose first stored byte has its high bit set turns negative, and key generation fails or produces a different key. The factory already has the right conversion, so it should be the single place that does it.

I will move the public key construction into a private static helper that takes the `KeyFactory` and the key proto. `getPrimitive` calls it with the `kf` it already holds, so its order of work stays the same: it generates the private key first, then the public key, then runs the self test, then builds `RsaSsaPkcs1SignJce` with the hash type from the params. On top of the helper I add a public static method that gets its own RSA `KeyFactory` from `EngineFactory.KEY_FACTORY` and returns the public key. I make it static because it does not depend on the `primitiveClass` the factory is built with, and callers should not need a factory instance just to decode a key.

I considered returning the public key together with the signer, or adding a second factory for verifiers. Both would change the `PrimitiveFactory` contract or add a class for what is only a key conversion. A method that returns the standard JCA type lets callers pass it straight into whatever verifier they already use. I also considered making the public method run the self test. That would need the private components and a signing round trip, which is more than a getter should do, and `getPrimitive` still runs the test before it hands out any signer. The method's comment should say plainly that it only decodes the stored modulus and exponent and does not check them against the private parts.

Some examples. An exponent stored as the bytes 0x01 0x00 0x01 decodes to 65537 with or without a leading zero byte, because signum 1 ignores sign. A modulus whose first byte is 0xC3 stays positive for the same reason. The new method gives exactly the `getModulus()` and `getPublicExponent()` values that `getPrimitive` feeds to the self test today, because both go through the same helper. A stored modulus that the provider rejects still raises the provider's `GeneralSecurityException` from `generatePublic`, now also from the public method, and the exception is not wrapped.

Callers of `getPrimitive` see no difference: same key factory instance, same specs, same exceptions, same signer. The comment above the public key construction in `getPrimitive` stays true, because the key is still rebuilt from the same modulus and exponent. The file's header comment only describes the signing path, so I extend it to mention the public key accessor. No new imports are needed, since `RSAPublicKey`, `RSAPublicKeySpec`, `BigInteger`, `KeyFactory` and `EngineFactory` are already in use.

A test should build a private key proto from a generated JCA RSA key pair and check that the new method returns a key whose modulus and exponent equal the original public key's. It should also include a case where the stored modulus bytes carry a leading zero, and check that the result matches what a signer from `getPrimitive` verifies against. A signature from that signer should then verify with a standard verifier built on the returned key and the same hash type.

@@ -1,7 +1,8 @@
 /*
  * Builds an RSA PKCS#1 v1.5 signer from a protobuf private key. It rebuilds the JCA private CRT
  * key and public key from the stored components and runs a self test over the pair with the key's
- * hash type. Only then does it return the signing primitive.
+ * hash type. Only then does it return the signing primitive. It can also hand out the JCA public
+ * key it rebuilds, so callers can pair the signer with a verifier without repeating the decoding.
  */
 package unnamed;
 
@@ -48,16 +49,31 @@
     // The public key is rebuilt from the same modulus and exponent so the self test can check the
     // private components against it before any signer is handed out.
     RsaSsaPkcs1Params params = key.getPublicKey().getParams();
-    RSAPublicKey publicKey =
-        (RSAPublicKey)
-            kf.generatePublic(
-                new RSAPublicKeySpec(
-                    new BigInteger(1, key.getPublicKey().getN().toByteArray()),
-                    new BigInteger(1, key.getPublicKey().getE().toByteArray())));
+    RSAPublicKey publicKey = toJcaPublicKey(kf, key);
     SelfKeyTestValidators.validateRsaSsaPkcs1(
         privateKey, publicKey, SigUtil.toHashType(params.getHashType()));
 
     // The signer gets the same hash type that the self test used.
     return new RsaSsaPkcs1SignJce(privateKey, SigUtil.toHashType(params.getHashType()));
   }
+
+  /**
+   * Returns the JCA public key that belongs to the given private key, rebuilt from the modulus and
+   * public exponent stored in it. This is the same public key that getPrimitive runs its self test
+   * against. This method only decodes those two components; it does not check them against the
+   * private components.
+   */
+  public static RSAPublicKey getJcaPublicKey(RsaSsaPkcs1PrivateKey key)
+      throws GeneralSecurityException {
+    return toJcaPublicKey(EngineFactory.KEY_FACTORY.getInstance("RSA"), key);
+  }
+
+  private static RSAPublicKey toJcaPublicKey(KeyFactory kf, RsaSsaPkcs1PrivateKey key)
+      throws GeneralSecurityException {
+    return (RSAPublicKey)
+        kf.generatePublic(
+            new RSAPublicKeySpec(
+                new BigInteger(1, key.getPublicKey().getN().toByteArray()),
+                new BigInteger(1, key.getPublicKey().getE().toByteArray())));
+  }
 }
